The coverage of the earlier recent plays screen is too thin to trust its clear button. The test plays a single song, confirms the dialog and looks only at the screen that is already open. A clear that removed one entry, or that emptied the display but left the history stored, would still pass, and nothing covers a user who backs out of the confirmation. Please cover clearing a history of several songs, show that the songs are really gone when the screen is next opened, and show that closing the dialog without confirming keeps everything.

The clearing test prepares its history with playedRecently5005, which leaves exactly one song in the recent list. It opens RecentPlayActivity, waits for the title 最近播放(1), presses the select button and the dialog's yes button, then waits for 最近播放(0) and checks that the empty view is visible. Every one of those observations is made on the same activity instance that did the clearing, so the test says what the screen displays and nothing about what is stored.

Two faulty clears get through. If yes removed only one entry, a history of 5005 alone would still go from 1 to 0 and the test would pass. With 5005 and 5002 played, the same fault leaves the title at 最近播放(1), and the wait for 最近播放(0) fails. If yes emptied the list on screen without touching the store, the present checks would pass as well, because the title and the empty view belong to the open screen.

To catch the second fault I want to look at the screen opened again. Simply waiting for a zero count there is tempting but weak: I would have to know what a freshly opened screen shows before it has loaded, and an empty view or a zero title might be there from the start. Playing one more song after the clear avoids that question. With 5003 added, a store that was really emptied gives 最近播放(1) on the new screen, while a store that still holds 5005 and 5002 gives 最近播放(3), so the wait for 1 fails. I prefer this to querying RecentStore directly, since the user-facing title is what the test already relies on.

The obstacle is playedRecently5005 itself. It resets MusicDB, MusicInfoStore and RecentStore and then stores one fixed song, so calling anything like it a second time would wipe the first song, and calling it after the clear would hide the very leftovers I am looking for. I split the storing part out into play, which takes an id and a name and performs no reset. playedRecently5005 keeps its name and its result: it resets the three stores and then plays 5005 as 雨后彩虹, so whoever relies on it gets the same single-song history. Inside play the song's info still goes in before its id, for the reason the comment there gives.

Opening the screen and waiting for its count now happens several times, so I put it in recentPlays, next to the other helpers that open pages. It takes the expected count, builds the title text from it and returns the activity once the title matches. The wait matters because the list is probably filled asynchronously; an immediate assertion on the title could be too early.

Backing out gets a test of its own rather than a detour in the clearing test. Pressing the select button twice on one screen could run into some protection against repeated taps, which I would have to check, and a separate test also makes a failure easier to read. It plays 5005 and 5002, opens the dialog and dismisses it without touching yes. The screen opened anew must then count 2, which covers the store, and the first screen's title must still read 最近播放(2), which covers the display. A dialog that cleared on any dismissal would leave the new screen short of 2 and fail the wait.

One assumption deserves a check when this runs: that the store is already emptied by the time the title reaches zero. If the deletion finished later on another thread, it could also remove 5003, and the reopened screen would not reach 1. That would itself be worth knowing, since a user who plays a song straight after clearing would lose it.

I leave the order of the songs unchecked. Both are stored in quick succession, so their play times may well coincide, and a check on which comes first could be unstable. The counts are enough for what clearing and declining promise. The existing wait for zero and the check on the empty view remain, now starting from two songs instead of one.

@@ -83,6 +83,16 @@
         return main;
     }
 
+    /** The earlier recent plays screen, opened anew, once its title counts this many songs. */
+    private static RecentPlayActivity recentPlays(int count) throws Exception {
+        // The screen is opened directly by intent rather than through the mine tab.
+        RecentPlayActivity recent = OldScreens.open(RecentPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecentPlayActivity.class));
+        TextView title = recent.findViewById(R.id.song_list_download_count_tv);
+        // The title shows the count in parentheses.
+        waitFor("recent plays: " + count, () -> ("最近播放(" + count + ")").equals(title.getText().toString()));
+        return recent;
+    }
+
     /** Taps the row of the mine tab: the page it opens. */
     private static <T extends Activity> T tap(MivaRixMain main, int row, Class<T> page) {
         // The page started by the click is looked up from main and then opened, so the returned
@@ -217,13 +227,10 @@
     @Test
     public void clearingTheEarlierRecentPlaysScreenEmptiesIt() throws Exception {
         playedRecently5005();
-        // The screen is opened directly by intent rather than through the mine tab, and no sign-in
-        // is done for this test.
-        RecentPlayActivity recent = OldScreens.open(RecentPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecentPlayActivity.class));
+        play(5002, "夏夜");
+        // No sign-in is done for this test.
+        RecentPlayActivity recent = recentPlays(2);
         TextView title = recent.findViewById(R.id.song_list_download_count_tv);
-        // The title shows the count in parentheses, so 1 confirms that the song stored by
-        // playedRecently5005 is listed.
-        waitFor("the recent play", () -> "最近播放(1)".equals(title.getText().toString()));
 
         // The select button, then the dialog's yes button, clears the list; the title count
         // dropping to 0 and the empty view becoming visible confirm it.
@@ -231,6 +238,24 @@
         OldScreens.dialog().findViewById(R.id.yes).performClick();
         waitFor("the list emptied", () -> "最近播放(0)".equals(title.getText().toString()));
         assertEquals(View.VISIBLE, recent.findViewById(R.id.tv_no_recentplays).getVisibility());
+
+        // A song played afterwards is the only one the screen lists when it is opened again, so
+        // the earlier two are gone from the store and not just from the open screen.
+        play(5003, "远方的信");
+        recentPlays(1);
+    }
+
+    @Test
+    public void decliningToClearTheEarlierRecentPlaysScreenKeepsTheSongs() throws Exception {
+        playedRecently5005();
+        play(5002, "夏夜");
+        RecentPlayActivity recent = recentPlays(2);
+        OldScreens.click(recent.findViewById(R.id.btn_select));
+        // Closing the dialog without its yes button declines the clearing.
+        OldScreens.dialog().dismiss();
+        // Both songs are still stored, and the first screen still counts them.
+        recentPlays(2);
+        assertEquals("最近播放(2)", ((TextView) recent.findViewById(R.id.song_list_download_count_tv)).getText().toString());
     }
 
     @Test
@@ -326,12 +351,17 @@
     private static void playedRecently5005() {
         // The three stores are reset first so that instances left by earlier tests are not reused.
         Statics.reset(MusicDB.class, MusicInfoStore.class, RecentStore.class);
+        play(5005, "雨后彩虹");
+    }
+
+    /** Adds a song to the recent plays already stored, as playing it does. */
+    private static void play(int songId, String name) {
         MusicInfo played = new MusicInfo();
-        played.songId = 5005;
-        played.musicName = "雨后彩虹";
+        played.songId = songId;
+        played.musicName = name;
         // The song's info is stored before its id is added to the recent list, so the list can
         // show the song's name.
         MusicInfoStore.getInstance(RuntimeEnvironment.getApplication()).insertMusicInfo(played);
-        RecentStore.getInstance(RuntimeEnvironment.getApplication()).addSongId(5005);
+        RecentStore.getInstance(RuntimeEnvironment.getApplication()).addSongId(songId);
     }
 }
